When a car is deleted from the carport, the listener gets back only a return code and a message. Nothing in the result says which car the answer belongs to, so a screen that starts several deletes, or shares one listener between rows, has to remember the id itself to update the right row.

Please make the result of a delete request also tell the listener which car the request was for, whatever return code the server sends. Existing callers and listeners must keep working without changes, and what is sent to the server must stay the same.

The servant already knows the answer the listener is missing. del stores its argument in mAutoid before it starts the request, and that field is still there when the response is parsed. parseData, however, builds a plain BaseResult and fills in returncode and message from the JSON, so the id goes no further. A listener that serves more than one row has no way to match an answer to a car from the result alone.

The response text is one conceivable source for the id, but the present parsing reads only returncode and message from it, and I have no grounds to assume that the server echoes the id. Asking for a new JSON field with getInt would throw if it were absent and turn a good answer into a failure. The value passed to del is certain, so I take it from mAutoid and leave the JSON handling as it is.

For the carrier I want something that fits the existing signatures. del accepts a ResponseListener<BaseResult> and parseData is declared to return BaseResult, and callers probably depend on both. A small subclass, DeleteResult, with a public final autoid field satisfies both without touching either type. Adding a field to BaseResult itself would push a carport detail into a class that other requests probably share. A getter on the servant would help only listeners that hold on to the servant, which is the same bookkeeping the listener has to do today.

Because the listener is typed to BaseResult, every interested caller would otherwise need its own instanceof and cast. I put that in one static method, getRequestedAutoid, which returns the id for a DeleteResult and NO_AUTOID for anything else, null included. NO_AUTOID is 0, the value the field comment already gives for a servant whose del has not run, so the constant only names an existing convention. The field is initialised with it explicitly, which leaves its starting value at 0.

Take del(4021, listener) answered by {"returncode":0,"message":"ok"}. Under the present lines parseData yields a BaseResult with returncode 0 and message "ok", and 4021 appears nowhere in it. Under the new lines the same two fields hold the same values and autoid is 4021, so getRequestedAutoid gives 4021. If the answer is {"returncode":500,"message":"failed"}, the id is still 4021, next to returncode 500. That is why I name the method after the requested car and not the deleted one: the caller still has to look at returncode before dropping a row.

There is one limit to be plain about. The id lives in a single field of the servant, so a second del on the same instance before the first answer is parsed overwrites it, and the first result would then carry the second id. parseData receives only the response text, so it cannot tell the two apart. The natural remedy is one servant per car when deletes can overlap, and I say so in the comment on del, because a caller who wants this feature is exactly the one likely to run into it.

Malformed answers behave as they do now: the JSONObject constructor or getInt throws out of parseData and no result is produced, so no id is delivered that way either. Two existing comments would become false, though. The summary at the top says that parseData returns only the return code and message, and the field comment names getPostParams as the sole reader, so both need to follow the new behaviour.

A test should pin that parseData after del(4021, ...) gives an id of 4021 for both a zero and a non-zero returncode, with returncode and message matching the JSON. It should also check that getRequestedAutoid returns 0 for a plain BaseResult and for null, and that a listener declared for BaseResult still compiles against del. How the base class hands the parsed object to the listener still has to be checked; it probably passes on the same instance, which the instanceof test relies on.

@@ -1,7 +1,8 @@
 /*
  * Deletes one carport car by its autoid. del stores the id, sets method code 1 itself instead of
  * overriding getMethod, and starts the request. getPostParams signs the id together with user,
- * device and client fields, and parseData returns only returncode and message.
+ * device and client fields, and parseData returns returncode and message together with the id of
+ * the car the request was for.
  */
 package com.miravex.autohome.business.platform.garage.request;
 
@@ -28,10 +29,20 @@
  */
 public class DeleteLoveCarServant extends BaseServent<BaseResult> {
 	/**
-	 * Read by getPostParams; it holds 0 until del runs.
+	 * Stands for "no car": the id before del runs, or of a result that names no car.
 	 */
-	private int mAutoid;
+	public static final int NO_AUTOID = 0;
 
+	/**
+	 * Read by getPostParams and parseData; it holds NO_AUTOID until del runs.
+	 */
+	private int mAutoid = NO_AUTOID;
+
+	/**
+	 * Starts the delete request for one car. The parsed result is a DeleteResult, and
+	 * getRequestedAutoid reads the car id back from it. The id is kept in this servant until the
+	 * response is parsed, so use one servant per car when deletes can overlap.
+	 */
 	public void del(int autoid, ResponseListener<BaseResult> responseListener) {
 		mAutoid = autoid;
 		setMethod(1);
@@ -64,7 +75,8 @@
 
 	@Override
 	public BaseResult parseData(String data) throws Exception {
-		BaseResult result = new BaseResult();
+		// The id comes from the request, not from the response.
+		DeleteResult result = new DeleteResult(mAutoid);
 		JSONObject jroot = new JSONObject(data);
 		result.returncode = jroot.getInt("returncode");
 		result.message = jroot.getString("message");
@@ -75,4 +87,26 @@
 	public IDataChecker getDataChecker() {
 		return new DebugServantDataChecker();
 	}
+
+	/**
+	 * Returns the id of the car that a delete request was for, or NO_AUTOID if the result does not
+	 * come from this servant. The id is set whatever the returncode is, so check that first.
+	 */
+	public static int getRequestedAutoid(BaseResult result) {
+		if (result instanceof DeleteResult) {
+			return ((DeleteResult) result).autoid;
+		}
+		return NO_AUTOID;
+	}
+
+	/**
+	 * Result of a delete request that also names the car the request was for.
+	 */
+	public static class DeleteResult extends BaseResult {
+		public final int autoid;
+
+		public DeleteResult(int autoid) {
+			this.autoid = autoid;
+		}
+	}
 }
